Picked images can vanish from a chat without the user having a say. An image that cannot be read is skipped silently, one that fails to upload gets only a short toast, and leaving the screen drops whatever is still waiting. A second selection made during an upload also runs alongside the first, so the order can get mixed up. Images should go out strictly in the order they were picked. Failures should be reported once at the end, in place of the toasts, with the choice to retry or discard. Leaving with unsent images should need confirmation.

Today onActivityResult hands the picked URIs to uploadAndSendImages, which launches one coroutine in lifecycleScope and walks the list in a for loop. The list exists only as the argument of that call. Once the loop has passed a URI, nothing in the activity remembers it, and this is the root of most of the trouble.

There are three ways for an image to drop out. If uriToTempFile returns null, the loop executes continue and the user is told nothing. If the response is not successful or has no data, a toast says 图片上传失败. If anything throws, a toast says 图片发送失败. In all three cases the only remedy is to open the picker again and find the same image, and the toast does not even say which one it was.

Take a selection of three images where the second upload throws. Under the present lines the first image is sent, a toast appears for the second, and the third is sent. If the user happens to look away for those seconds, the chat simply holds two images out of three. With the new behaviour the first and third are still sent without waiting for a decision, the second is remembered, and a dialog at the end says that 1 image failed and offers 重试 or 放弃.

The second problem is ordering. Each call to uploadAndSendImages launches its own coroutine, and nothing links one to another. Suppose the user picks A and B, and then picks C and D while A is still uploading. Two loops are now running, so the messages can go out as A, C, B, D or in another mix that depends on upload speed. The comment in the function promises selection order, but that holds only within a single selection.

The third problem is leaving. The coroutine is tied to the activity's lifecycle, so closing the screen cancels the rest, as the present comment says. The user gets no warning beforehand. Worse, the catch block takes Exception, which includes CancellationException, so a deliberate exit is presented as 图片发送失败. The loop itself has no cancellation check either, so it goes on to the next URI and probably shows the same toast for each remaining image.

All of this points to the activity owning the queue. I keep two lists as fields: pendingImages for what is still to be sent, and failedImages for what went wrong and has not been decided about yet. A new selection is appended to pendingImages, and a coroutine is started only if none is running. With A and B queued and C and D added during A's upload, the single loop then sends A, B, C and D in that order.

I considered stopping at the first failure and asking straight away. That would hold up good images behind a bad one, and with a poor connection it would mean one dialog per image. Collecting the failures and asking once when the queue is empty is less intrusive. The cost is that a retried image arrives after the later ones, which I accept because the user chooses it knowingly. Moving the queue into ChatViewModel would be the other route, but imageService, the content resolver and the cache files all live in this activity, so that would be a much wider change.

The upload of a single image becomes a suspend function that returns whether the message was handed to mViewModel.sendMessage. An unreadable URI, an unsuccessful response and an ordinary exception all return false, so the three cases are treated alike. CancellationException is caught first and rethrown, which ends the loop cleanly and shows nothing. The multipart arguments, the "general" value, the 2 passed to sendMessage and the pendingScrollToBottom assignment stay as they are, and the finally block still deletes the temp file. A true result only means that the message was passed on. What happens inside sendMessage afterwards is not part of this.

A URI stays at the head of pendingImages until its upload has ended, and only then is it removed. That matters for the leave question, because the image being uploaded right now is also unsent. The number in that question is the sum of both lists, since an image that failed earlier in the same run would be lost on leaving too.

For leaving, onOptionsItemSelected already sends the Up button through onBackPressedDispatcher. An OnBackPressedCallback therefore covers both Up and the system back press in one place. It is enabled only while images are being sent, so back behaves normally the rest of the time. When the user confirms, I disable the callback and go through the dispatcher again instead of calling finish(), so whatever back normally does still applies.

The two dialogs can get in each other's way, so they share one field. If the queue runs empty while the leave question is open, that question is out of date and has to be dismissed. The reverse case is a failure dialog that appears while the picker covers the chat, after which the picker returns more images. Starting a new run then dismisses the dialog but leaves failedImages untouched, and the user is asked about all failures together at the end. Dismissing does not trigger either button, so nothing is discarded by accident.

The failure dialog is not cancelable, because a stray tap outside it would otherwise leave the failed images in an undecided state. It is also not opened when the activity is already finishing, and onDestroy dismisses any open dialog so that its window does not leak. An empty selection starts nothing, as the loop over an empty list does nothing today.

What this does not solve is recreation of the activity. Both lists are plain fields, so a configuration change still loses the remaining images, as the cancelled coroutine does now. Putting the URIs into the saved instance state is tempting, but that state can be written while uploads go on in the background. If the process is then killed, a restored queue could send images twice. I prefer to leave that alone here.

Tests should pin down a three-image run whose second upload fails: two messages, one dialog, and a retry that uploads only the failed URI. An unreadable URI should end in the same dialog. A second selection during a suspended upload should keep the order A, B, C, D. Pressing back during an upload should keep the activity open until 离开 is chosen, and destroying it should show no failure toast. Any existing test that expects the old image toasts would have to change. MessageFragment opens the screen through ChatActivity.start, and that call is unaffected.

@@ -4,13 +4,15 @@
  * sending, loading, errors, socket state) into the list, send button, spinners and banners. A data
  * observer and scroll listener on the list share the isNearBottom and pendingScrollToBottom flags,
  * so new messages follow the bottom and older pages prepended at the top leave the reading
- * position alone. Picked images are copied to cache files, uploaded one at a time through
- * ImageService, and the returned URL is sent as a message. initView must run before initData,
- * because the observers in initData use chatAdapter.
+ * position alone. Picked images wait in one queue; each is copied to a cache file, uploaded through
+ * ImageService, and the returned URL is sent as a message. Images that fail are collected, and the
+ * user decides about them once the queue is empty. initView must run before initData, because the
+ * observers in initData use chatAdapter.
  */
 package com.veltatia.message.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -26,6 +28,7 @@
 import android.view.ViewTreeObserver
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,7 @@
 import com.veltatia.utils.ext.clickExt
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -74,6 +78,35 @@
      */
     private var pendingScrollToBottom = true
     private val imageService: ImageService = ServiceCreator.create(ImageService::class.java)
+
+    // Image sending
+    /**
+     * Picked images still to be sent, in selection order. The first one stays here until its
+     * upload has ended.
+     */
+    private val pendingImages = ArrayList<Uri>()
+    /**
+     * Images that could not be sent and that the user has not yet decided about.
+     */
+    private val failedImages = ArrayList<Uri>()
+    /**
+     * Asks before the screen is left. It is enabled only while images are being sent.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+    private var isSendingImages = false
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value
+        }
+    /**
+     * The open question about images, if any. The failure and leave dialogs share this field, so
+     * that only one of them is open at a time.
+     */
+    private var imageDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_chat
 
@@ -238,6 +271,9 @@
             }
         }
 
+        // Confirm leaving while images are being sent
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         // Attach image button
         mBinding.buttonAttachImage.clickExt {
             selectImage()
@@ -448,46 +484,106 @@
             }
             // A cancelled picker or a missing extra sends nothing.
             if (imageUris != null) {
-                uploadAndSendImages(imageUris)
-            }
-        }
-    }
-
-    private fun uploadAndSendImages(uris: List<Uri>) {
-        // Images are uploaded and sent one after another in selection order. The coroutine is tied
-        // to this activity's lifecycle, so closing the screen cancels the remaining uploads.
+                enqueueImages(imageUris)
+            }
+        }
+    }
+
+    /**
+     * Images picked while others are still being sent join the end of the same queue, so the
+     * selection order holds across several picks.
+     */
+    private fun enqueueImages(uris: List<Uri>) {
+        pendingImages.addAll(uris)
+        if (!isSendingImages && pendingImages.isNotEmpty()) {
+            sendPendingImages()
+        }
+    }
+
+    private fun sendPendingImages() {
+        isSendingImages = true
+        // An open failure dialog is closed without an answer; its images stay in failedImages and
+        // are asked about again when this run ends.
+        imageDialog?.dismiss()
+        // The coroutine is tied to this activity's lifecycle, so closing the screen cancels the
+        // remaining uploads.
         lifecycleScope.launch {
-            for (uri in uris) {
-                var file: File? = null
-                try {
-                    // A URI that cannot be copied is skipped; because file is still null, the
-                    // finally block has nothing to delete.
-                    file = uriToTempFile(uri) ?: continue
-                    val requestBody = file.asRequestBody("image/*".toMediaType())
-                    val filePart = MultipartBody.Part.createFormData(
-                        "file", file.name, requestBody
-                    )
-                    // The file is sent as a multipart part named "file", with "general" as the
-                    // second argument.
-                    val response = imageService.uploadFile(filePart, "general")
-                    if (response.isSuccess && response.data != null) {
-                        pendingScrollToBottom = true
-                        // The uploaded file's URL becomes the message content, passed with 2 as
-                        // the second argument to sendMessage.
-                        mViewModel.sendMessage(response.data!!.fileUrl, 2)
-                    } else {
-                        Toast.makeText(this@ChatActivity, "图片上传失败", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    // Any exception, including cancellation, shows a toast for this image; the
-                    // loop then moves on to the next one unless the coroutine was cancelled.
-                    Toast.makeText(this@ChatActivity, "图片发送失败", Toast.LENGTH_SHORT).show()
-                } finally {
-                    // Also when the upload throws or is cancelled as the screen closes.
-                    file?.delete()
+            while (pendingImages.isNotEmpty()) {
+                val uri = pendingImages[0]
+                val sent = uploadAndSendImage(uri)
+                pendingImages.removeAt(0)
+                if (!sent) {
+                    failedImages.add(uri)
                 }
             }
-        }
+            isSendingImages = false
+            // A leave question that is still open no longer applies.
+            imageDialog?.dismiss()
+            if (failedImages.isNotEmpty() && !isFinishing) {
+                showFailedImagesDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the uploaded image has been handed to the ViewModel as a message, and
+     * false if it could not be read or uploaded. Cancellation is passed on to the caller.
+     */
+    private suspend fun uploadAndSendImage(uri: Uri): Boolean {
+        var file: File? = null
+        try {
+            file = uriToTempFile(uri) ?: return false
+            val requestBody = file.asRequestBody("image/*".toMediaType())
+            // The file is sent as a multipart part named "file", with "general" as the second
+            // argument.
+            val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            val response = imageService.uploadFile(filePart, "general")
+            if (!response.isSuccess || response.data == null) {
+                return false
+            }
+            pendingScrollToBottom = true
+            // The uploaded file's URL becomes the message content, passed with 2 as the second
+            // argument to sendMessage.
+            mViewModel.sendMessage(response.data!!.fileUrl, 2)
+            return true
+        } catch (e: CancellationException) {
+            // The screen is closing, which is not a failed image.
+            throw e
+        } catch (e: Exception) {
+            return false
+        } finally {
+            // Also when the upload throws or is cancelled as the screen closes.
+            file?.delete()
+        }
+    }
+
+    private fun showFailedImagesDialog() {
+        // Not cancelable, so the failed images are either sent again or given up on purpose.
+        imageDialog = AlertDialog.Builder(this)
+            .setMessage("${failedImages.size} 张图片发送失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                val uris = failedImages.toList()
+                failedImages.clear()
+                enqueueImages(uris)
+            }
+            .setNegativeButton("放弃") { _, _ -> failedImages.clear() }
+            .show()
+    }
+
+    private fun showLeaveDialog() {
+        // Images that failed earlier in this run would be lost as well, so they are counted too.
+        val unsentCount = pendingImages.size + failedImages.size
+        imageDialog?.dismiss()
+        imageDialog = AlertDialog.Builder(this)
+            .setMessage("还有 $unsentCount 张图片未发送，确定离开？")
+            .setPositiveButton("离开") { _, _ ->
+                // With the callback disabled, the dispatcher runs the normal back behaviour.
+                leaveCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("继续发送", null)
+            .show()
     }
 
     /**
@@ -510,6 +606,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The Up button goes through the back dispatcher so that it behaves the same as a
